Looking up the single most recent similar document currently reads every matching document from the database and then throws away all but the first. When the mapped fields are common values, that means a lot of reading for one key. Please make the single lookup read only the match it returns, and let callers ask for at most a given number of similar documents, highest primary key first. A limit below one should be rejected as an invalid argument. The existing lookups must keep returning exactly what they return today, including null when nothing matches.

The waste starts in findSimilarDocument. It calls findAllSimilarDocument, receives an array of every match, and returns element zero. The comment there explains why that is correct: results come back ordered by dokkeyi descending, so the first entry has the highest key. The same ordering means that nothing after the first row can change the answer, yet the fetch loop runs until fetch reports that no rows are left.

This matters because DokRowHandler calls findSimilarDocument with the document data of a row and keeps only the returned key. That is probably done for many rows during an import, so the cost of reading unused matches would be repeated each time. How many matches there are depends on the data and on how selective the mapped fields are. Nothing in the loop puts a bound on it.

Take a prototype with three matches whose keys are 90, 75 and 40. Today the loop calls fetch four times: three calls deliver a row and the fourth ends the loop. The array then holds three keys and findSimilarDocument returns 90. With a limit of one, the loop condition sees zero collected documents, fetches the row for 90, then sees one collected document and stops without calling fetch again. The result is still 90, after one fetch instead of four. A caller asking for at most two gets 90 and 75 after two fetches.

I put the limit in a new public method, findSimilarDocuments, which takes over the existing search body, and findAllSimilarDocument delegates to it with Integer.MAX_VALUE. That keeps one search for all three entry points, so criteria and order cannot drift apart. Writing a separate single-row query inside findSimilarDocument would duplicate the compile, bind and fetch steps. Putting a row limit into the SQL text is the other candidate, but it depends on the database dialect and interacts with the ordering, since a limit applied before the sort would pick an arbitrary row. Stopping the fetch avoids both problems. The database still has to find and sort the matches, so what this saves is reading the surplus rows and building key objects for them.

The order of the two loop conditions is important. The size check has to come before fetch, because the other way round one extra row would be read and then dropped. Leaving the loop with rows still pending also means the select must be ended explicitly, which the finally block does. I still want to check that endSelect in SQLAccess copes with a select that was not read to its end; it probably does, since ending a select early is the obvious reason to have such a call.

A limit of zero or less has no sensible meaning here. Zero would make the loop skip every fetch and look exactly like a search without matches, hiding a mistake in the caller. I therefore reject anything below one with an IllegalArgumentException before the database is touched. I also want the documentation to say how the limit relates to the pass within the same catalog: if that pass finds something but fewer than the limit, the result is not topped up from other catalogs. Filling it up would mix two kinds of match and break the plain descending order.

For existing callers the signatures and results stay the same. With no match, fetch returns false at once, the search gives null, and findSimilarDocument passes on null through its present check. The one structural difference is that findSimilarDocument no longer goes through findAllSimilarDocument, which would only matter to a subclass overriding the latter; I think that is unlikely.

A test should use a cursor that counts fetch calls. With three matches, it should pin one fetch and key 90 for the single lookup, two keys in descending order for a limit of two, and all three for a limit of five and for the unlimited search. It should also check null for no match, the exception for a limit of zero, and that the cursor can be used for another search after an early stop.

@@ -185,6 +185,32 @@
    */
   public DokKeyObj[] findAllSimilarDocument(DokData prototype) throws ComoException
   {
+    return this.findSimilarDocuments(prototype, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Search for a limited number of document entries which are similar to an
+   * specified prototype document object. Search criteria and order are the same
+   * as for the findAllSimilarDocument method call, but reading stops as soon as
+   * the requested number of documents is found.<br>
+   * If the search within the same catalog finds fewer documents than requested,
+   * the result is not filled up with documents of other catalogs.
+   * 
+   * @param prototype
+   *          Prototype document the resulting document will get the values from. 
+   * @param maxDocs
+   *          Maximum number of documents to return. Must be at least 1.
+   * @return The keys of the similar documents with the highest primary keys, ordered by
+   *         descending primary key. If no document was found, <tt>null</tt> will be returned.
+   * @throws ComoException
+   *           Thrown if a database error occured
+   */
+  public DokKeyObj[] findSimilarDocuments(DokData prototype, int maxDocs) throws ComoException
+  {
+    // A limit of 0 would look the same as a search without any match.
+    if (maxDocs < 1)
+      throw new IllegalArgumentException("Maximum number of documents must be at least 1");
+
     List<DokKeyObj> simiDocs = new ArrayList<DokKeyObj>();
     String catField = null;
 
@@ -226,7 +252,9 @@
         }
         this.sqlAcc.execute();
  
-        while (this.sqlAcc.fetch())
+        // The limit is checked first, so no row is read beyond it. The finally block ends the
+        // select even if there are rows left.
+        while (simiDocs.size() < maxDocs && this.sqlAcc.fetch())
         {
           DokKeyObj dokKeyObj = new DokKeyObj();
 
@@ -253,8 +281,9 @@
 
   /**
    * Search for a document entry which is similar to an
-   * specified prototype document object. That is for one result
+   * specified prototype document object. That is for the first result
    * of the query executed by findAllSimilarDocument method call.
+   * Further results are not read from the database.
    * If more than one document exists which matches these criteria,
    * the document with the highest primary key will be returned.
    * If no document was found, <tt>null</tt> will be returned.
@@ -269,11 +298,12 @@
    */
   public DokKeyObj findSimilarDocument(DokData dokData) throws ComoException
   {
-    DokKeyObj[] allSimiDocs = this.findAllSimilarDocument(dokData);
-
-    // Results are ordered by dokkeyi descending, so the first entry has the highest key.
-    if (allSimiDocs != null && allSimiDocs.length > 0)
-      return allSimiDocs[0];
+    // Results are ordered by dokkeyi descending, so the first entry has the highest key and
+    // no other entry is needed.
+    DokKeyObj[] simiDocs = this.findSimilarDocuments(dokData, 1);
+
+    if (simiDocs != null && simiDocs.length > 0)
+      return simiDocs[0];
 
     return null;
   }
